When ranking comics are shown without a rank type, they are all reported as one exposure group that carries the section data of the first comic only. Comics from any later section are therefore counted under the wrong section. Recommended comics don't have this problem, as they are already reported section by section. Ranking comics without a rank type should be reported the same way: one exposure entry and one exposure data report for each run of consecutive comics with the same section name. Reports made with a rank type, and those for recommended comics, must stay as they are.

The split handler sorts the footers into ranking comics and recommended comics and reports each kind in its own way. Recommended comics start a new ExposureJson whenever section_name changes between neighbours. Ranking comics always end up in one ExposureJson, whatever their sections are. That is right when a rank type is set, because the ranking itself is then the section. It is wrong when currentRankType is null.

The cause is the firstApartition flag. It lets the section-level fields be written for the first ranking comic only, while every later comic just adds its id and per-comic values. The note beside section_name says the comic's own section_name is used when the list is not inside a ranking, so the null case is clearly meant to work. It quietly assumes, though, that all those comics share one section.

Take currentRankType as null and three ranking comics: ids 1 and 2 in section "A" and id 3 in section "B". Today one ExposureJson comes out with section_name "A" and content 1, 2, 3, along with one DataExposure holding all three ids. Section "B" never appears, and comic 3 is credited to "A". With the change there are two entries, "A" with 1 and 2 and "B" with 3, and each entry has its own DataExposure. Both entries still go into the single final report.

Now take the same three comics with a rank type set. Today they form one entry named after the rank, plus any refresh unit, and the comics' own section names play no part. That has to stay exactly so, because splitting a ranking on section_name would break one chart into pieces that mean nothing. So the grouping choice depends on currentRankType: one group for the whole list when it is set, and a split by section when it is null.

The recommended branch already has the rule I want, but it is tangled up with the reporting. It tracks the previous comic, flushes the finished group on a section change, starts a fresh DataExposure, and then needs separate code after the loop for the last group, guarded by a contains check. Copying that into the ranking branch would give me two versions of a delicate loop that could drift apart.

I would rather pull the grouping out into splitBySection, which only turns a list into a list of runs. Both branches then loop over finished groups. In the recommended branch the flush on change and the special handling of the last group both go away, because each group is built, stored and sent within one pass of the outer loop. The contains check has nothing left to guard, since an entry can only be added once.

A second option is to keep the ranking branch as it is and reset firstApartition when the section changes. That is less code at first sight, but it would also need a flush of the ExposureJson, the id list and the DataExposure in the middle of the loop, which is the same awkward shape I want to get rid of. With an outer loop over groups, the flag, the id list and the DataExposure are all declared inside it, so they start fresh for each group and the per-comic code can stay as it stands.

I also considered grouping by a map keyed on section_name, so that a section that comes back later joins its earlier group. The recommended branch deliberately works on consecutive runs: sections A, A, B, A give three entries. Ranking comics should follow the same rule, because the order on screen is part of what an exposure describes. One rule for both kinds is also easier to explain than two.

The comparison stays TextUtils.equals, so two neighbours that both have a null section_name count as the same section. A list with no section names at all therefore still gives one group, as today. A null next to an empty string does count as a change, which is already how the recommended branch behaves. When every ranking comic shares one section, the result is again a single group with the same contents as now, so the only lists that report differently are those with more than one run.

Empty lists need care because the isEmpty checks go away as the branches become loops. splitBySection returns no groups for an empty list, so nothing is sent. The rank type case would otherwise wrap an empty list in a group and then fail on nothing useful, or send an empty exposure, so splitRankComics only adds the list when it has comics. The existing skip for null entries moves into the shared split, where it still prevents a null from breaking a run.

I leave some details alone on purpose. Without a rank type, section_order_id starts at -1 for ranking comics, and it stays -1 for every group. Recommended comics use section_order instead, but switching the ranking side to that would alter a reported value nobody has asked to change. The recommended DataExposure carries behaviour data and trace events but no comic ids, and I keep that too. The section types "排行" and "实时推荐" are unchanged.

There is one small effect that helps. setBhvData is called for each comic on the group's DataExposure, and it probably overwrites the previous value, so today only the last ranking comic's behaviour data would survive. With one DataExposure per section, each section would keep the value of its own last comic. I still need to check that setter before I rely on this, but nothing in the grouping depends on it.

RankComicAdapter and RankComicAdapterB extend this class, so the overridden method, the public currentRankType field and the setters need to keep their shape. The new helpers are private, and neither subclass has to do anything. What someone looking at the reports will notice is more ExposureJson entries and more DataExposure sends when several sections arrive without a rank type. The comments on the class, the field and the method should say so, because today the class comment ties ranking comics to a single entry.

A test should pin down the ranking side with currentRankType null: sections A, A, B give two entries with the right ids, A, B, A give three, and a single section gives one. With a rank type set, the same lists must give one entry named after the rank. For recommended comics, A, A, B, A must still give three entries and three exposure sends in the same order, with the last group stored once. A mixed list should also show the ranking groups ahead of the recommended ones.

@@ -1,8 +1,9 @@
 /*
  * Reports which ranking comics were shown, using the footer items that the parent adapter passes
- * to onItemsSplit. Footers are split into ranking comics and recommended comics. The ranking
- * comics become one ExposureJson whose section data comes from currentRankType. The recommended
- * comics become one ExposureJson for each run of consecutive items with the same section_name.
+ * to onItemsSplit. Footers are split into ranking comics and recommended comics. With a
+ * currentRankType the ranking comics become one ExposureJson whose section data comes from it. The
+ * recommended comics, and the ranking comics when currentRankType is null, become one ExposureJson
+ * for each run of consecutive items with the same section_name.
  * Each group also fills a DataExposure sent to ComicReportManager, and all ExposureJson objects
  * are then serialized into a single ReportHelper report. Set currentRankType and referPage before
  * splits arrive, because both are read during the split.
@@ -40,6 +41,7 @@
     private String referPage;
     /**
      * 上报对应的排行类型对象
+     * 为null时排行漫画按section_name分组上报
      */
     public RankTypeBean currentRankType;
 
@@ -53,7 +55,7 @@
 
     /**
      * Headers and contents are ignored; nothing is reported while exposure is disabled or when
-     * there are no footers.
+     * there are no footers. Ranking groups are reported first, then the recommended groups.
      */
     @Override
     public void onItemsSplit(List<Object> headers, List<DefaultMulItem> contents, List<ComicInfoBean> footers) {
@@ -70,19 +72,20 @@
                     recommendBeanList.add(comicInfoBean);
                 }
             }
-            if (!comicBeanList.isEmpty()) {
+            // One pass per ranking group: a single group with a rank type, one per section without.
+            for (List<ComicInfoBean> comicGroup : splitRankComics(comicBeanList)) {
                 ExposureJson exposureJson = new ExposureJson();
                 List<String> comicIdList = new ArrayList<>();
                 DataExposure dataExposure = DataExposure.create();
-                // Section-level fields are taken from the first ranking comic only; each later
-                // comic adds just its per-comic values.
+                // Section-level fields are taken from the first comic of the group only; each
+                // later comic adds just its per-comic values.
                 boolean firstApartition = false;
-                for (ComicInfoBean comicInfoBean : comicBeanList) {
+                for (ComicInfoBean comicInfoBean : comicGroup) {
                     String comic_id = comicInfoBean.comic_id;
                     comicIdList.add(comic_id);
                     dataExposure.addComicId(comic_id);
                     if (!firstApartition) {
-                        String section_name = comicInfoBean.section_name; //若不在排行榜内则使用section_name上报
+                        String section_name = comicInfoBean.section_name; //若不在排行榜内则使用该组的section_name上报
                         int section_order_id = -1;
 
                         // With a rank type, section_name becomes the rank name plus any refresh
@@ -114,8 +117,8 @@
                     dataExposure.setBhvData(comicInfoBean.getBhv_data());
                     dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(comicInfoBean, referPage));
                 }
-                // The ranking group's DataExposure is sent once, after all of its comics have been
-                // added.
+                // Each ranking group's DataExposure is sent once, after all of its comics have
+                // been added.
                 ComicReportManager.getInstance().reportExposureData(dataExposure);
                 exposureJson.content = comicIdList;
                 exposureJson.section_type = "排行";
@@ -123,54 +126,28 @@
                 exposureJsonList.add(exposureJson);
             }
 
-            // Groups are split by consecutive section_name only, so a section that comes back
-            // later starts a new group: sections A, A, B, A give three ExposureJson entries and
-            // three DataExposure reports.
-            if (!recommendBeanList.isEmpty()) {
+            // Each recommended group gives one ExposureJson entry and one DataExposure report; its
+            // section-level fields come from the first comic of the group.
+            for (List<ComicInfoBean> comicGroup : splitBySection(recommendBeanList)) {
                 DataExposure dataExposure = DataExposure.create();
-                ExposureJson exposureJson = null;
-                List<String> comicIdList = null;
-                ComicInfoBean lastComicInfoBean = null;
-                for (ComicInfoBean comicInfoBean : recommendBeanList) {
-                    // Null entries are skipped and do not become lastComicInfoBean, so they never
-                    // split a group.
-                    if (comicInfoBean == null) continue;
-                    //若板块变化
-                    if (lastComicInfoBean == null
-                            || !TextUtils.equals(lastComicInfoBean.section_name, comicInfoBean.section_name)) {
-                        // On a section change, the finished group's JSON is stored and its
-                        // DataExposure is sent, and then a fresh DataExposure starts. The first
-                        // group has nothing to flush.
-                        if (exposureJson != null) {
-                            exposureJsonList.add(exposureJson);
-                            ComicReportManager.getInstance().reportExposureData(dataExposure);
-                            dataExposure = DataExposure.create();
-                        }
-                        exposureJson = new ExposureJson();
-                        comicIdList = new ArrayList<>();
-                        // content holds the same list that the loop appends comic ids to, so later
-                        // additions show up in this JSON.
-                        exposureJson.content = comicIdList;
-                        exposureJson.section_name = comicInfoBean.section_name;
-                        exposureJson.recommend_level = comicInfoBean.recommend_level;
-                        exposureJson.section_type = "实时推荐";
-                        exposureJson.copyXnTraceInfoBean(comicInfoBean.mXnTraceInfoBean);
-                        exposureJson.recommend_reason = comicInfoBean.recommend_comic_feature;
-                        exposureJson.section_id = comicInfoBean.section_id;
-                        exposureJson.section_order_id = comicInfoBean.section_order;
-                        exposureJson.click_type = "漫画";
-                    }
+                ExposureJson exposureJson = new ExposureJson();
+                List<String> comicIdList = new ArrayList<>();
+                ComicInfoBean firstComicInfoBean = comicGroup.get(0);
+                exposureJson.section_name = firstComicInfoBean.section_name;
+                exposureJson.recommend_level = firstComicInfoBean.recommend_level;
+                exposureJson.section_type = "实时推荐";
+                exposureJson.copyXnTraceInfoBean(firstComicInfoBean.mXnTraceInfoBean);
+                exposureJson.recommend_reason = firstComicInfoBean.recommend_comic_feature;
+                exposureJson.section_id = firstComicInfoBean.section_id;
+                exposureJson.section_order_id = firstComicInfoBean.section_order;
+                exposureJson.click_type = "漫画";
+                for (ComicInfoBean comicInfoBean : comicGroup) {
                     dataExposure.setBhvData(comicInfoBean.getBhv_data());
                     comicIdList.add(comicInfoBean.comic_id);
                     dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(comicInfoBean, referPage));
-                    lastComicInfoBean = comicInfoBean;
                 }
-                // The loop never stores the last group, so it is added here; the contains check
-                // stops it from being added twice.
-                if (exposureJson != null && !exposureJsonList.contains(exposureJson)) {
-                    exposureJsonList.add(exposureJson);
-                }
-                // Sends the DataExposure of the last recommend group.
+                exposureJson.content = comicIdList;
+                exposureJsonList.add(exposureJson);
                 ComicReportManager.getInstance().reportExposureData(dataExposure);
             }
             if (!exposureJsonList.isEmpty()) {
@@ -183,6 +160,44 @@
         }
     }
 
+    /**
+     * With a rank type all ranking comics belong to that ranking and stay one group; without one
+     * they are split by section.
+     */
+    private List<List<ComicInfoBean>> splitRankComics(List<ComicInfoBean> comicBeanList) {
+        if (currentRankType == null) {
+            return splitBySection(comicBeanList);
+        }
+        List<List<ComicInfoBean>> groups = new ArrayList<>();
+        if (!comicBeanList.isEmpty()) {
+            groups.add(comicBeanList);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits by consecutive section_name only, so a section that comes back later starts a new
+     * group: sections A, A, B, A give three groups. No group is ever empty.
+     */
+    private List<List<ComicInfoBean>> splitBySection(List<ComicInfoBean> comicBeanList) {
+        List<List<ComicInfoBean>> groups = new ArrayList<>();
+        List<ComicInfoBean> currentGroup = null;
+        ComicInfoBean lastComicInfoBean = null;
+        for (ComicInfoBean comicInfoBean : comicBeanList) {
+            // Null entries are skipped, so they never split a group.
+            if (comicInfoBean == null) continue;
+            //若板块变化
+            if (lastComicInfoBean == null
+                    || !TextUtils.equals(lastComicInfoBean.section_name, comicInfoBean.section_name)) {
+                currentGroup = new ArrayList<>();
+                groups.add(currentGroup);
+            }
+            currentGroup.add(comicInfoBean);
+            lastComicInfoBean = comicInfoBean;
+        }
+        return groups;
+    }
+
     public RankTypeBean getCurrentRankType() {
         return currentRankType;
     }
